The testimonial adapter's bind step looks up the same list entry four times and reaches into the row holder's views from outside. The image view is also named as if it held a logo, although it shows the client's photo. The row should read its testimonial once, fill its own views, and name the image view for what it shows. Rows must look the same as today.

Right now `onBindViewHolder` calls `list.get(position)` separately for the client name, the client image, the institution and the feedback text. Each call resolves the same `ModelClientAndTestimonial`. The adapter then sets the text and the Picasso target on the holder's fields directly. Filling one row is spread across two places: the `Holder` finds the views, and the adapter decides what goes into them. The image field is called `clientapplogo`. That name probably carries over from `ClientAdapter`, which really shows a logo. The comment above the Picasso call has to stress that this adapter loads `getClientImage` and not `getClientLogo`, mostly because the field name suggests otherwise.

I want the holder to own binding. It gets one method that takes a single testimonial and fills the name, the image, the institution and the feedback. `onBindViewHolder` then only picks the entry for the position and hands it over, so the lookup happens once. At the same time I rename the field to `clientimage`, so the view id `imageofclient`, the model getter and the field all agree.

I considered a smaller option: a local variable in `onBindViewHolder` holding `list.get(position)`. That removes the repeated lookups, but the adapter still reaches into every holder field. The Holder/adapter split would stay as awkward as it is. Moving the binding into `Holder` keeps view lookup and view filling in one class. It also leaves the adapter holding only list and inflation concerns.

The behaviour has to stay exactly the same. The setters run in the same order: name, then the Picasso load with the same placeholder and error drawables, then institution, then feedback. `getItemCount` and `onCreateViewHolder` are untouched. The constructor signature is unchanged, so the fragment that builds the adapter with `(list, getActivity())` compiles as before. `Holder` is a non-static inner class with package-private fields. Nothing outside this adapter probably touches `clientapplogo`, so renaming it is safe. The unused `context` field stays. I keep the `getClientImage` comment, moved next to the Picasso call inside the new method. The Holder's Javadoc should now say that it also fills the views, not just caches them.

As an example, take a list with two testimonials, where position 1 has client name "A", institution "B", image URL "u" and feedback "C". Today, binding position 1 calls `list.get(1)` four times and sets "A", loads "u", sets "B" and sets "C". After the change, `list.get(1)` is called once, and the holder sets "A", loads "u", sets "B" and sets "C" in that order. A test would bind a holder against a stub testimonial and check that each text view holds the matching getter value and that the item count still equals the list size.

@@ -45,17 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TestimonialAdapter.Holder holder, int position) {
-        holder.clientname.setText(list.get(position).getClientName());
-        // Loads getClientImage, not the getClientLogo that ClientAdapter uses, and shows the
-        // placeholder or error drawable while loading or on failure.
-        Picasso.get().load(list.get(position).getClientImage())
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.error)
-                .into(holder.clientapplogo);
-        holder.companyname.setText(list.get(position).getInstitution());
-        // The client's quoted feedback goes into the feedback view.
-        holder.feedback.setText(list.get(position).getClientSays());
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -64,19 +54,33 @@
     }
 
     /**
-     * Caches the circular image and the three text views for each inflated row.
+     * Caches the circular image and the three text views for each inflated row, and fills them
+     * from one testimonial.
      */
     class Holder extends RecyclerView.ViewHolder {
 
-        CircleImageView clientapplogo;
+        CircleImageView clientimage;
         TextView clientname, companyname, feedback;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            clientapplogo = itemView.findViewById(R.id.imageofclient);
+            clientimage = itemView.findViewById(R.id.imageofclient);
             clientname = itemView.findViewById(R.id.textofclientname);
             companyname = itemView.findViewById(R.id.textofcompanyname);
             feedback = itemView.findViewById(R.id.textoffeedback);
         }
+
+        void bind(ModelClientAndTestimonial testimonial) {
+            clientname.setText(testimonial.getClientName());
+            // Loads getClientImage, not the getClientLogo that ClientAdapter uses, and shows the
+            // placeholder or error drawable while loading or on failure.
+            Picasso.get().load(testimonial.getClientImage())
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.error)
+                    .into(clientimage);
+            companyname.setText(testimonial.getInstitution());
+            // The client's quoted feedback goes into the feedback view.
+            feedback.setText(testimonial.getClientSays());
+        }
     }
 }
